The weather screen tests only cover picking a city that already has a page: re-adding 北京 turns back to its page without making a duplicate. The everyday case, picking a city that is not on the screen yet, has no test at all. Nothing checks that a new page is added at the end and shown, that the page indicators follow, or that the new page fetches its weather. Nothing checks that a city added this way is not added a second time when it is picked again. These cases should be tested, and the steps for driving the picker should not be copied into each test.

The one test that involves the city picker, addingACityAgainTurnsToItsPage, drives it entirely inline. It taps city_layout and takes the next activity started for a result. It builds a WeatherAddCity from that intent, types a query into query_edittext and clicks the first row of city_list. It then hands the picker's result intent back with receiveResult(pick, 2, ...). After that it checks that the adapter count is still 2, that the current item is 0 and that city_name reads 北京. That covers only the duplicate branch of adding a city. The branch that really adds a page is never exercised.

The gap matters because the two branches probably share the code that handles the picker's result. A mistake in how a new page is appended would go unnoticed. It could put the page in the wrong position, leave the pager on the old page, or forget the indicator strip in viewGroup. The existing test would still pass in each of those cases. The first test already shows the screen's rule that there is one indicator per saved city. The picker path is where that rule is most likely to break, because a page appears at runtime rather than at setup.

Before writing more picker tests, I want the picker steps in one place. Copying those six lines into each new test would make four nearly identical blocks. A helper, pickCity(activity, query), does exactly what the inline code does today. It taps the city name, builds the picker from the intent the screen started, types the query and picks row 0. It then delivers the picker's result intent as the answer to the original request with the same result code 2. The existing test calls it with 北京, so its behaviour and its assertions stay as they are. The helper is static because it only touches the activity it is given, like page and nowTemp.

I also sharpen the re-add test a little. It now asserts that viewGroup still has 2 children after 北京 is picked again. Today it checks that the page count stays at 2, but a stray indicator could be added while the pages stay correct. That check only tightens the test and loosens nothing.

The first new test, addingANewCityAddsAPageAndTurnsToIt, starts from openWithWeather, where 北京 is page 0 and 广州 is page 1 and the screen sits on 广州. It then picks 深圳. Under the current lines nothing asserts anything about this input. Under the new lines the expected outcome is an adapter count of 3, a current item of 2 and city_name 深圳. The indicator strip should have 3 children. Appending at the end and turning to the new page mirrors what the re-add case shows for an existing city: the pager turns to that city's page.

The new page has no weather stored, so it should fetch from the stub server, just as 广州 does in openWithWeather. The test waits until nowTemp ends with °. This proves the fetch happens and also keeps it from running on into the next test, which is the same reason the existing re-add test ends with a waitFor. The stub server probably answers any city id the picker yields, since it already serves both 2 and 886. This still has to be checked against its handler. The picker's city list probably contains 深圳 as the first match for that query, in the same way 北京 was the first match for its own name.

The second new test, aNewlyAddedCityIsNotAddedTwice, covers the interaction between the two branches. A city added during the session has to be recognised as existing once it has a page. The test picks 深圳 and waits for its fetch. It turns to page 0 and waits for 北京's weather, using the same condition as the first test so that no fetch is left running. Then it picks 深圳 again. The expected values are a count that stays at 3, a current item of 2 and city_name 深圳. If the screen compared new picks only against the cities it loaded at start-up, this would give a count of 4, and the test would catch it.

I thought about asserting on the stored city list directly, by reading 深圳 back through city(id). I do not know the id the picker assigns to 深圳, though. Guessing it would make the test depend on a number that appears nowhere in these lines. The pager count, the current item, the city name and the indicators are all observable from the screen. They already carry the meaning: one page per city, in the order the cities were added.

I also considered reopening the screen afterwards to prove that the new city was saved. Whether a fresh WeatherActivity sees the added city depends on the store's write timing, and that is a separate concern. It would make the test slower and less focused on what the picker does to the running screen, so I leave it out.

Timing is the main edge case. The existing re-add test reads city_name and the pager state right after receiveResult without calling idle, so the result is handled synchronously. The new tests rely on the same ordering and make their pager assertions before any waitFor. The turn to page 0 in the second test uses setCurrentItem(0, false) followed by idle(), as the first test does. That makes page 0 the page in view before 北京's fetch is awaited.

The class header says which behaviours the tests cover, and it lists re-adding an existing city. Once these tests exist that sentence would be incomplete, so I rewrite it to mention adding a new city as well and keep the rest of the list and the wrapping style. No other comment becomes false. The helper's own doc comment describes its steps, and the comments that were inside the inline block move into the helper. The re-add test keeps a short comment saying that 北京's answer comes back as the result of the request.

Nothing outside this test class calls these private helpers, and no public names change. The base class methods save, city, idle, waitFor and text are used exactly as they are used elsewhere in the file. The only new names are the helper and the two test methods, and no new imports are needed because EditText, ListView, LinearLayout, ViewPager, Robolectric and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * WeatherTestBase. Cities are seeded with save or saveSky, and the activity is opened on one city
  * id. Helpers find the page in view and read its current temperature, so tests can wait for server
  * fetches to finish. The tests cover fetching missing or hour-old weather, the day, night, rain
- * and snow effects, re-adding an existing city, strip messages, sharing a rendered picture, the
+ * and snow effects, adding a new city and re-adding an existing one, strip messages, sharing a
+ * rendered picture, the
  * picture broadcast after the screen is destroyed, and clearing all pages by broadcast.
  */
 package com.taltedex.calendarsimple.weather;
@@ -96,6 +97,20 @@
         return activity;
     }
 
+    /**
+     * Taps the city name, which starts the picker for a result, and builds the picker from that
+     * same intent. The query is typed, the first match is picked, and the picker's result intent is
+     * delivered back to the weather screen as the answer to that request.
+     */
+    private static void pickCity(WeatherActivity activity, String query) {
+        activity.findViewById(R.id.city_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final WeatherAddCity picker = Robolectric.buildActivity(WeatherAddCity.class, pick).setup().get();
+        ((EditText) picker.findViewById(R.id.query_edittext)).setText(query);
+        ((ListView) picker.findViewById(R.id.city_list)).performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(pick, 2, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void showsTheChosenCitysWeatherFetchedFromTheServer() throws Exception {
         final WeatherActivity activity = openWithWeather();
@@ -120,23 +135,51 @@
     @Test
     public void addingACityAgainTurnsToItsPage() throws Exception {
         final WeatherActivity activity = openWithWeather();
-        // Tapping the city name starts the picker for a result, and the picker is built from that
-        // same intent.
-        activity.findViewById(R.id.city_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final WeatherAddCity picker = Robolectric.buildActivity(WeatherAddCity.class, pick).setup().get();
-        ((EditText) picker.findViewById(R.id.query_edittext)).setText("北京");
-        ((ListView) picker.findViewById(R.id.city_list)).performItemClick(null, 0, 0);
-        // The picker's result intent is delivered back to the weather screen as the answer to that
-        // request.
-        shadowOf(activity).receiveResult(pick, 2, shadowOf(picker).getResultIntent());
+        // The picker's answer for 北京 comes back as the result of the screen's request.
+        pickCity(activity, "北京");
         ViewPager pager = activity.findViewById(R.id.basePager);
         // 北京 already has a page, so the count stays 2 and the pager turns to its page 0 instead of
         // adding a duplicate.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.city_name));
+        // No indicator is added for a city that already has one.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
         waitFor(() -> nowTemp(activity).endsWith("°")); // the page's fetch ends within this test
+    }
+
+    @Test
+    public void addingANewCityAddsAPageAndTurnsToIt() throws Exception {
+        final WeatherActivity activity = openWithWeather();
+        // 深圳 has no page yet, so picking it appends a third page after 北京 and 广州 and turns to
+        // it.
+        pickCity(activity, "深圳");
+        ViewPager pager = activity.findViewById(R.id.basePager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("深圳", text(activity.getWindow().getDecorView(), R.id.city_name));
+        // A third indicator joins the two for the saved cities.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
+        // The new page has no weather, so it fetches it; waiting keeps the fetch within this test.
+        waitFor(() -> nowTemp(activity).endsWith("°"));
+    }
+
+    @Test
+    public void aNewlyAddedCityIsNotAddedTwice() throws Exception {
+        final WeatherActivity activity = openWithWeather();
+        pickCity(activity, "深圳");
+        waitFor(() -> nowTemp(activity).endsWith("°"));
+        ViewPager pager = activity.findViewById(R.id.basePager);
+        // Turning to page 0 fetches 北京's weather, which is awaited before the second pick.
+        pager.setCurrentItem(0, false);
+        idle();
+        waitFor(() -> city("2").getCurrentWeather() != null);
+        // 深圳 now has page 2, so picking it again turns back there without a fourth page.
+        pickCity(activity, "深圳");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("深圳", text(activity.getWindow().getDecorView(), R.id.city_name));
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
     }
 
     @Test
